A point filter that is inverted but has none of its individual filters switched on still turns points away, yet it reports itself as not active. Anyone who asks whether the filter is active before applying it gets a misleading answer. The reported state should agree with what the filter actually does to points.

isEnabled() only asks pnrFilter, paFilter and onFilter whether they are enabled and never looks at invert. isPunktEnabled(), however, ends with return !invert once no sub-filter has rejected the point. With invert set, a point that passes all three is therefore excluded. A disabled sub-filter probably accepts any value; I infer that from the way the filters are used, and it is worth confirming in their classes. If so, an inverted filter with everything switched off rejects every point while claiming to be inactive, and code that skips an inactive filter would let all of those points through.

There are two ways to remove the contradiction. I could make isPunktEnabled() accept everything when nothing is enabled, but that changes which points are selected. DataBase.removeMenge takes a PunktFilter, and selection there goes through isValidValue, so such a change could widen what gets removed. ExtendedPunktFilter also compares super.isPunktEnabled(pa) with invert, which relies on the present meaning of the return value. Rejecting whatever the sub-filters accept is a sound reading of inversion, so I leave the selection alone and correct isEnabled(): when invert is set it answers true, otherwise it asks the sub-filters as before.

Take invert true and all three sub-filters disabled. At present isEnabled() gives false, while a point accepted by all three gets false from isPunktEnabled(). Afterwards isEnabled() gives true and the point still gets false. With invert false and all three disabled, isEnabled() stays false and the same point still gets true.

The only difference a caller can notice is that first combination; an inverted filter with at least one enabled sub-filter already reports true. A test should pin down both combinations, and also that isPunktEnabled() returns the same results as before. If ExtendedPunktFilter has its own isEnabled(), it still has to be checked that it builds on this one. I also note the link to isEnabled() beside the final return in isPunktEnabled(), so the two methods do not drift apart again.

@@ -40,11 +40,19 @@
 
   /**
    * Testet, ob dieses Filterobjekt aktiviert ist.
+   * Ein invertierter Filter ist immer aktiviert, auch wenn keiner der
+   * einzelnen Filter aktiviert ist, da er genau die Punkte ausschließt,
+   * die von allen einzelnen Filtern zugelassen werden.
    * @return true, wenn es aktiviert ist.
    */
   public boolean isEnabled()
   {
-    // The filter counts as active when any one of its three sub-filters is enabled.
+    // An inverted filter rejects the points that its sub-filters let through, so it is active
+    // even when all three of them are disabled.
+    if (invert)
+      return true;
+
+    // Otherwise the filter counts as active when any one of its three sub-filters is enabled.
     return(pnrFilter.isEnabled() || paFilter.isEnabled()
          || onFilter.isEnabled());
   }
@@ -88,6 +96,8 @@
 		if (!onFilter.isValidValue(p.isOn()))
       return invert;
 
+    // No sub-filter rejects the point. With invert set it is excluded here, whether or not any
+    // sub-filter is enabled; isEnabled() has to report an inverted filter as active for this reason.
     return !invert;
   }
 
